After a clear, or after asking for a player who has no stored pose, the shared pose values still hold the last player's swing. One player's attack must not remain readable as another's. In both cases the current pose should fall back to neutral right-arm idle, while stored players behave as before.

The current pose is shared static state, and active copies a player's snapshot into it. The two paths that end a pose do not undo that copy. clear empties PLAYERS, sets the active flag to false and drops owner, but arm, progress and stage keep their last values and GalesWakeAuthoredPose keeps the last clip it was given. The lookup miss in active just returns false, so even owner and the flag still describe the previous player.

Take player A with a snapshot of the left arm, stage 3, progress 0.5. After active(A), a call to active(B) with nothing stored for B returns false, yet the fields still read left arm, stage 3, progress 0.5 and the authored pose is still at 3 and 0.5. With the change the same call returns false and leaves right arm, stage 0, progress 0.0 and an authored pose set to 0 and 0.0. clear after active(A) ends in the same state, where today it also leaves stage 3 and 0.5 behind.

I want one private helper for both paths, so they cannot drift apart. Calling setIdle on a miss would be wrong, because it is meant to publish a pose for a player, and B would then count as posed on the next lookup. The helper returns early when the active flag is already false: misses probably happen for many rendered players each frame, and only the first one after a live pose has anything to undo. I test the flag and not owner because the flag says directly whether a pose is loaded.

A miss for B now also discards A's current values, so A has to be looked up again before its angles are read. The renderers already check the result of active for the player they draw, and A's snapshot stays in the map, so active(A) restores stage 3 and 0.5. Tests should pin down the miss after a hit, the clear after a hit, and that A can be restored after B's miss. It still has to be checked that no render path reads A's pose across a lookup for somebody else.

@@ -50,11 +50,11 @@
     /**
      * After this, active returns false for every player until set or setIdle runs again.
      */
-    public static void clear() { active = false; owner = null; PLAYERS.clear(); }
+    public static void clear() { PLAYERS.clear(); release(); }
     public static boolean active(UUID rendered) {
         Snapshot pose = PLAYERS.get(rendered);
-        // With no snapshot, the current fields and the authored pose keep their previous values.
-        if (pose == null) { return false; }
+        // With no snapshot, the pose of the player looked up before must not stay readable.
+        if (pose == null) { release(); return false; }
         owner = rendered; active = true; arm = pose.arm; progress = pose.progress;
         stage = pose.stage; GalesWakeAuthoredPose.set(stage, progress);
         return true;
@@ -86,6 +86,20 @@
     }
 
     /**
+     * Returns the current fields and the authored pose to right-arm idle. Stored snapshots are
+     * untouched, and nothing happens when no pose is current.
+     */
+    private static void release() {
+        if (!active) { return; }
+        active = false;
+        owner = null;
+        arm = HumanoidArm.RIGHT;
+        progress = 0.0F;
+        stage = 0;
+        GalesWakeAuthoredPose.set(stage, progress);
+    }
+
+    /**
      * Axes 0–2 map to waist, 3–5 to left_arm and 6–8 to right_arm, and axis % 3 selects the array
      * element; for example, axis 7 reads right_arm element 1, converted from degrees.
      */
